A blank external copy of the device identifier can wipe out the real one. If the Downloads text file or the Music audio entry is present but holds no bytes or only whitespace, it is read as a valid identifier. That empty text then overwrites the value kept in preferences. A blank preference value is also accepted as a real identifier. In both cases getOneKey can keep returning an empty or blank string, and every report that carries it loses the device id. Empty or whitespace-only copies, in storage or in preferences, should be treated as missing. A usable identifier must never be replaced by one.

Today readTextFileFromDownloads turns whatever bytes it reads into a String and stores it under KEY_UUID without looking at it. In the branch below API 29 it reads a byte array sized by available() from the Downloads file and assigns `uuid = new String(data)`. From API 29 it does the same for each matching audio row. A zero-length file, or a content stream whose available() reports 0, gives "". A file holding only a newline or spaces gives a blank string. Either way that value goes into preferences, replacing whatever good identifier was there.

getOneKey only partly guards against this. It skips an empty value returned from the file, but it then reads KEY_UUID from preferences and accepts anything that is not null. The preference was just overwritten with "", and SPUtil probably returns the stored "" rather than null. So sUniDeviceId becomes "", the generation branch is skipped, and the method returns "". Because the cache check uses TextUtils.isEmpty, the next call goes through the same path and returns "" again. Both identifier reports and the AppsFlyer extra data read this value, so the damage spreads.

Take a pre-Q device whose Downloads file is zero bytes, while preferences hold a 40-character hex value. Today the read yields "" and stores "" over the hex value. getOneKey then takes "" from preferences and, if KEY_SAVE_INFILE is false, calls saveUUIdToFile with "" before returning "". That call writes nothing because the file exists. Under the new lines the read yields nothing usable, so the preference keeps its hex value and getOneKey returns it.

Now take an API 29 device whose audio entry opens but reports available() as 0 while preferences hold "3F2A…". Today that one row clobbers the preference. With the change the row is skipped and the earlier value survives. If no row yields a non-blank value, readTextFileFromDownloads returns null, and getOneKey falls through to preferences as it already does.

I put the decision in one small private helper that takes the read bytes. It returns null for a missing or zero-length array, or for text that is blank once trimmed. Otherwise it returns the decoded string unchanged. I deliberately do not trim accepted values. Existing installs may already hold an identifier with a trailing newline from the file, and that exact string is what servers have been receiving. Trimming it now would silently change the device id. Both read branches call the helper and only assign uuid and write KEY_UUID when it returns a value. In the API 29 loop the existing "last successful row wins" behaviour stays, except that blank rows no longer count, and I update that comment to say so. The method's doc now says a non-blank value is copied and null means nothing usable was found.

In getOneKey the preference lookup gets the same test: a null or blank stored value leaves sUniDeviceId null. The existing `sUniDeviceId == null` branch then generates a fresh hash through getDeviceId, stores it, and tries to save it externally. I considered letting getOneKey simply test with TextUtils.isEmpty after the lookup. That would miss whitespace-only values, though, and the read side would still keep overwriting preferences with blanks, so the read side has to be fixed too.

One limitation remains. A blank external copy still sits in storage. Below API 29 saveUUIdToFile never overwrites an existing file, and from API 29 existToogle will find the blank entry. So KEY_SAVE_INFILE stays false and a save is attempted once per process. That is harmless, because the identifier now lives in preferences and is not clobbered. Repairing the external copy is a separate concern.

A test should use the reflective reset of sUniDeviceId to null and seed KEY_UUID with "" or "  ". It should then check that getOneKey returns a non-empty 40-character uppercase hex string, and that a seeded non-blank preference value comes back unchanged. A second case should give readTextFileFromDownloads an empty source and check that it returns null and leaves a prior KEY_UUID value intact.

@@ -149,7 +149,12 @@
                 sUniDeviceId = deviceId;
             }
             if (sUniDeviceId == null) {
-                sUniDeviceId = SPUtil.standard().getString(KEY_UUID);
+                String stored = SPUtil.standard().getString(KEY_UUID);
+                // A blank preference value is treated as absent, so a fresh identifier is
+                // generated below instead of returning it.
+                if (stored != null && !TextUtils.isEmpty(stored.trim())) {
+                    sUniDeviceId = stored;
+                }
             }
             // A brand-new identifier is saved to preferences first and then copied to external
             // storage.
@@ -354,9 +359,26 @@
     }
 
     /**
+     * Decodes bytes read from an external copy. Returns null when they are missing, empty or hold
+     * only whitespace, so such a copy counts as absent. Any other value is returned unchanged,
+     * without trimming, so existing identifiers keep their exact form.
+     */
+    private static String toStoredId(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String value = new String(data);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Below API 29, reads <package>lruuid.txt from public Downloads, and only when
      * WRITE_EXTERNAL_STORAGE is granted. From 29, searches audio media for uniquePeople.mp3. A
-     * value found is copied into preferences. Returns null when nothing is found.
+     * non-blank value found is copied into preferences; empty or blank copies are ignored.
+     * Returns null when nothing usable is found.
      */
     public static String readTextFileFromDownloads(Context context) {
         String uuid = null;
@@ -374,8 +396,13 @@
                         byte[] data = new byte[fileInputStream.available()];
                         fileInputStream.read(data);
                         fileInputStream.close();
-                        uuid = new String(data);
-                        SPUtil.standard().set(KEY_UUID, uuid);
+                        String value = toStoredId(data);
+                        // An empty or blank file is ignored so it cannot replace a stored
+                        // identifier.
+                        if (value != null) {
+                            uuid = value;
+                            SPUtil.standard().set(KEY_UUID, uuid);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -404,12 +431,17 @@
                                 byte[] data = new byte[inputStream.available()];
                                 inputStream.read(data);
                                 inputStream.close();
-                                // the value read is kept even if storing it in preferences fails
-                                uuid = new String(data);
-                                // The loop continues after a match, so when several rows match,
-                                // the last one read successfully becomes the result and the
-                                // preference value.
-                                SPUtil.standard().set(KEY_UUID, uuid);
+                                String value = toStoredId(data);
+                                // An empty or blank entry is skipped so it neither becomes the
+                                // result nor overwrites the preference value.
+                                if (value != null) {
+                                    // the value read is kept even if storing it in preferences fails
+                                    uuid = value;
+                                    // The loop continues after a match, so when several rows match,
+                                    // the last non-blank one read successfully becomes the result
+                                    // and the preference value.
+                                    SPUtil.standard().set(KEY_UUID, uuid);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
